The external appointment form test repeats itself. The seeded invitation's id is typed out at every lookup, form opening and request check. The signed-in user's invitee row is fetched through the same long call three times. The way from a form screen to its web view is written out twice, and the search through child views repeats one cast. This hides what each step verifies, and a changed id or lookup has to be followed through many lines. State each of these once, keeping every check, its order and its waiting time as they are.

The invitation test walks one seeded item through three answers: cancel, accept and decline. The id "SI-APPT" appears in every step, sometimes as an argument to openFormFor, sometimes in a lookup by oid, and once inside the request prefix for the external form. Nothing ties those literals together, so a reader has to compare strings to be sure that the form being answered belongs to the item being checked afterwards.

The invitee lookup is the heaviest repetition. ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ada, "SI-APPT").getState() stands in two equality checks and again in the lambda that waits for ACCEPTED. The expected state is the interesting part of each line, yet most of the text is the route to the row. A small helper that takes the ident and returns the row leaves invitee(ada).getState() next to the expected value.

I want that helper to return the ScheduleItemInvitee and not its state. The test then still reads getState() itself, and the helper does not tie itself to how the state is represented. I also keep ada as a parameter. Reading the ident from User inside the helper would be shorter to call, but it would repeat that read on each poll of the wait, whereas today the test takes it once near its start. The helper must not hold on to a row either: the wait for ACCEPTED depends on a fresh lookup each time its condition is evaluated.

For the id, a constant at the top of the class is enough. I consider dropping the parameter of openFormFor, since this test always passes the same item, but the method describes opening the form for any item and reads well that way, so I leave it alone. The request check joins the constant between its two path parts. With the value "SI-APPT" the prefix is "GET /v3_external_appointment/SI-APPT/external_form?" under the present lines, and the concatenation gives exactly the same string, so the comparison with 1 counts the same log entries.

The web view side has the same awkwardness. Both web and answer spell out findWebView(form.getWindow().getDecorView()), one to extract the shadow and one to reach the client whose shouldOverrideUrlLoading it calls. These have to mean the same view, because one gives what was posted and the other receives the answer. One method from form to web view says so. In answer the local variable can keep the name webView, since Java keeps method and variable names apart.

Inside findWebView the ViewGroup cast is written for the child count and again for the child itself. Casting once into a local right after the instanceof test makes the loop plain. Take a group with two children, a text view first and a WebView second: at index 0 the recursive call returns null, at index 1 it returns the WebView, and the loop stops there. That holds for the present lines and for the version with the local. A group without children still falls through to null, and a view that is itself a WebView is still returned before any cast. I keep the qualified type name, as the method already uses it, which avoids touching the imports.

Order matters in the invitation test, so I keep its sequence. Cancel must still be followed by Host.settle() and then by both the PENDING check and the non-null item check. Accept still waits up to 5000 for the state, and decline still waits up to 5000 for the item lookup to become null. I do not fold opening and answering into one call, because the first round checks the request count between the two, and hiding that step would make the three rounds look different for no benefit.

No new case is needed, since the behaviour being pinned is unchanged: the existing assertions are the safeguard here. What is worth checking is that each one still compares the same values, with RESULT_CANCELED for the cancelled answer and RESULT_OK for the accept and decline answers. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name, which probably matters because the class fixes the order in which its tests run.

@@ -44,6 +44,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExternalAppointmentTest {
     /**
+     * The oid of the seeded schedule item the signed-in user is invited to.
+     */
+    private static final String INVITATION = "SI-APPT";
+    /**
      * Handle from start; tests read its log and add to broken.
      */
     private StandInServer server;
@@ -96,7 +100,12 @@
     private static PostingWebView web(ExternalAppointmentWebViewActivity form) {
         // Shadow.extract yields the PostingWebView shadow because @Config registers it for
         // WebView.
-        return Shadow.extract(findWebView(form.getWindow().getDecorView()));
+        return Shadow.extract(webView(form));
+    }
+
+    /** The web view the form screen shows its page in. */
+    private static WebView webView(ExternalAppointmentWebViewActivity form) {
+        return findWebView(form.getWindow().getDecorView());
     }
 
     /**
@@ -107,8 +116,9 @@
             return (WebView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -128,7 +138,7 @@
 
     /** The page navigates to url (the form's answer); the screen closes and gives its result code. */
     private static int answer(ExternalAppointmentWebViewActivity form, String url) throws InterruptedException {
-        WebView webView = findWebView(form.getWindow().getDecorView());
+        WebView webView = webView(form);
         // Calls the client's override hook as the WebView would on navigation; true means the app
         // took the URL itself instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -144,6 +154,11 @@
         synchronized (server.log) {
             return server.log.stream().filter(r -> r.startsWith(prefix)).count();
         }
+    }
+
+    /** The user's invitee row of the seeded invitation, looked up afresh at each call. */
+    private static ScheduleItemInvitee invitee(String ident) {
+        return ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ident, INVITATION);
     }
 
     /** Opens the external form for the item, as its edit would, over the screen on top. */
@@ -197,26 +212,25 @@
         // The signed-in user's ident, used to look up their invitee row.
         String ada = User.getInstance().getIdent();
         // The seeded invitation starts out pending.
-        assertEquals(ScheduleItemInvitee.State.PENDING, ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ada, "SI-APPT").getState());
-
-        ExternalAppointmentWebViewActivity form = openFormFor("SI-APPT");
-        assertTrue(server.log.toString(), requests("GET /v3_external_appointment/SI-APPT/external_form?") == 1);
+        assertEquals(ScheduleItemInvitee.State.PENDING, invitee(ada).getState());
+
+        ExternalAppointmentWebViewActivity form = openFormFor(INVITATION);
+        assertTrue(server.log.toString(), requests("GET /v3_external_appointment/" + INVITATION + "/external_form?") == 1);
         // The cancelled URL yields RESULT_CANCELED; the checks after it show the invitation and
         // item unchanged.
         assertEquals(Activity.RESULT_CANCELED, answer(form, "nx://done/cancelled"));
         Host.settle();
-        assertEquals(ScheduleItemInvitee.State.PENDING, ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ada, "SI-APPT").getState());
-        assertNotNull(SyncObject.findFirstByOid(ScheduleItem.class, "SI-APPT"));
-
-        form = openFormFor("SI-APPT");
+        assertEquals(ScheduleItemInvitee.State.PENDING, invitee(ada).getState());
+        assertNotNull(SyncObject.findFirstByOid(ScheduleItem.class, INVITATION));
+
+        form = openFormFor(INVITATION);
         // An accept answer turns the invitee state to ACCEPTED.
         assertEquals(Activity.RESULT_OK, answer(form, "nx://done/succeeded?action=accept"));
-        assertTrue(Host.settleUntil(() -> ScheduleItemInvitee.State.ACCEPTED
-                == ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ada, "SI-APPT").getState(), 5000));
-
-        form = openFormFor("SI-APPT");
+        assertTrue(Host.settleUntil(() -> ScheduleItemInvitee.State.ACCEPTED == invitee(ada).getState(), 5000));
+
+        form = openFormFor(INVITATION);
         // A decline answer removes the item, so the lookup by oid returns null.
         assertEquals(Activity.RESULT_OK, answer(form, "nx://done/succeeded?action=decline"));
-        assertTrue(Host.settleUntil(() -> SyncObject.findFirstByOid(ScheduleItem.class, "SI-APPT") == null, 5000));
+        assertTrue(Host.settleUntil(() -> SyncObject.findFirstByOid(ScheduleItem.class, INVITATION) == null, 5000));
     }
 }
